The withdrawal page's gate test promises more than it checks. Its comment says the bind-phone notice opens with the page and again on a withdrawal, but no tap is made without a phone, so that gate could vanish unnoticed. The zero-balance half shares the same test, needs a reset in the middle, and prepares its balance outside the page-opening helper. Each gate should be tested on its own, with the balance chosen when the page is opened. The repeated notice should be checked, and so should the fact that a withdrawal goes through once there is a balance.

The test gatesStopAWithdrawal covers two independent gates in one body. The first half opens the page with phone = null, waits for a fragment tagged "NoticeDialog" and compares its content with the bind-phone text. The second half calls reset(), makes the backend answer "0" to the balance request, opens a second page and taps the first withdraw type. The comment over the first half says that the notice opens with the page, "and again on a withdrawal", yet nothing in that half taps anything.

That gap matters because the unchecked half of the sentence is the actual gate. A notice at opening time is only a reminder, and the user can probably close it. What stops the money from leaving is the refusal at the moment of the tap. If the page stopped checking the phone there, the present assertions would still pass, because they look only at the notice that came with the page.

Adding a tap at the end of the first half is not enough. The first notice is still in the fragment manager under the same tag, so a lookup after the tap would find the old one and succeed whatever the tap did. The first notice therefore has to be removed, and the test has to confirm that none remains, before the tap is made. Only then does a second notice prove anything.

I remove it with a fragment transaction and commitNow() instead of pressing a button in the dialog. The button's id and what it does besides closing belong to NoticeDialog, and pressing it might well start the phone-binding page, which would spoil the check that no activity starts. Since findFragmentByTag already yields a NoticeDialog here, it is a fragment, and a transaction can remove it without knowing anything more about it. commitNow() also makes the removal synchronous, so the check for null right after it is meaningful.

Timing is the next concern. If the notice were removed while the page was still loading, a late answer could conceivably make the page show it again, and the test would credit that to the tap. So I first wait until the three withdraw types are in and the balance has moved off the -1.0 that open() sets, and only then remove the notice. This assumes that the page loads its types and balance without a phone as well. I think it probably does, since the notice is only laid over the page, but the first run should confirm it.

Take phone = null as an example. Under the present lines, the page opens, the notice is found, its text matches, and the test moves on to the zero balance. Under the new lines, the same notice is found and checked, the types and balance arrive, the notice is removed and the lookup gives null. The tap on row 0 must then bring up a notice with the same text, and nextStartedActivity must be null. A page that lost its check at the tap passes today and fails then.

The zero-balance half has a different problem, which is where its setup lives. The balance answer is registered by the test itself through TestBackend.start(), and it has to come before open(), as the comment there explains. The pay password and the phone are already parameters of open(), so the balance is the odd one out. I give open() an optional balance that defaults to null, and with null nothing is registered, so the other calls of open() behave as they do now.

Inside open(), the answer is registered immediately after TestBackend.start() and before the login. That is as close as possible to the order the present test uses, where the answer is in place before open() begins. Registering it later, next to the getAppMember answer, might work too, but I would have to be sure that nothing in the login asks for a balance first. Keeping the early position avoids that question.

With that option the two gates can become two tests, and the reset() in the middle disappears. The @After method already runs the same cleanup between tests. Splitting also means that a failure of the phone gate no longer hides the result of the balance gate. The file's header comment says that reset() also runs in the middle of a test, so that sentence has to change, and it is a good place to mention the balance option.

Both tests need the same preparation before a tap: find the type list, wait for three rows and an answered balance, and lay the rows out. I put this in one helper that takes an optional expected balance. Without one, it accepts any value other than -1.0. With 0.0 it waits for exactly that value, which preserves the stricter wait the zero-balance test has now, so the tap is still judged on the zero answer. I don't want to weaken that wait to "anything but -1.0" just to make the helper simpler.

For balance = "0", the present lines tap row 0, expect the toast 当前余额为零，不可提现 and expect no started activity. The new lines keep both assertions unchanged. However, on their own they don't show that the zero is the reason for the refusal. I therefore set balanceLiveData to 500.0 on the same page and tap the same row again. This time the started intent must name Withdraw2024ByOther1Fragment in its fragment_name extra.

That second tap lands on the same row as the first, so I pause 610 ms before it in case the row ignores quick repeated clicks. Setting the live data directly, without another backend round trip, is deliberate. open() already writes -1.0 into it, and the present comment about the zero answer implies that the tap is judged on its value. If the page turned out to keep its own copy of the balance, this step would show it, and that would be worth knowing.

I don't add the matching step for the phone, where binding one would let the tap through. It would need a full member record built a second time, and an incomplete record might trip some other check and blur the result. Instead, the test that opens the page with the default phone now also asserts that no notice is up once its content has loaded. This gives the phone gate its counterpart: without a phone the notice appears, and with one it doesn't. I also leave out the case with neither phone nor balance, because nothing here says which refusal should win.

What the tests should pin down, then, is that a missing phone produces the notice twice and starts nothing, that a bound phone produces none, and that a zero balance refuses with the toast until the balance changes. The lookup of the notice and the check of its text each live in one place, so the tag and the message are written once. No new import is needed, because the fragment calls go through supportFragmentManager, which the test already uses, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Opens Withdraw2024Activity through its ARouter route after a real login, a home start and a
  * member-info load, then checks the withdrawal page and the pages it starts. open() clears coin
  * and balance, logs in test01, makes getAppMember report whether a pay password exists, waits for
- * the home to load member data, and sets the user's phone before routing. reset() runs after each
- * test and also in the middle of one, clearing the backend's memory and the member data. Started
+ * the home to load member data, and sets the user's phone before routing. It can also be told which
+ * balance the backend answers, so that each gate on a withdrawal has a test of its own. reset() runs
+ * after each test, clearing the backend's memory and the member data. Started
  * pages are built from their Intents, and their lists are awaited through rows(), because every
  * list fills asynchronously from TestBackend.
  */
@@ -54,9 +55,15 @@
         AppLiveData.userInfoLiveData.value = null
     }
 
-    /** Logs in (with a pay password unless [payPwd] is false) and opens the page through its ARouter route, as the wallet does. */
-    private fun open(payPwd: Boolean = true, phone: String? = "86_13800000000"): Withdraw2024Activity {
+    /**
+     * Logs in (with a pay password unless [payPwd] is false) and opens the page through its ARouter
+     * route, as the wallet does. A null [phone] leaves the member without one. A [balance] is what
+     * the balance request answers; when it is null, the backend's own answer stands.
+     */
+    private fun open(payPwd: Boolean = true, phone: String? = "86_13800000000", balance: String? = null): Withdraw2024Activity {
         val backend = TestBackend.start()
+        // Registered before the login, so that every balance request from here on gets it.
+        balance?.let { backend.answer(ApiUrl.Member.balance, "200", "成功", it) }
         // Another class may have left its coin and balance: the page must show its own.
         AppBaseLiveData.coinTypeLiveData.value = null
         AppBaseLiveData.balanceLiveData.value = -1.0 // no answer gives it; null would break pages still observing it
@@ -77,6 +84,30 @@
 
     private fun started(page: Withdraw2024Activity): Intent = shadowOf(page).nextStartedActivity
 
+    /** The notice that [page] shows, or null when there is none. */
+    private fun notice(page: Withdraw2024Activity): NoticeDialog? =
+        page.supportFragmentManager.findFragmentByTag("NoticeDialog") as? NoticeDialog
+
+    /** Waits for a notice on [page] and checks that it is the bind-phone one. */
+    private fun bindPhoneNotice(page: Withdraw2024Activity): NoticeDialog {
+        TestBackend.waitFor { notice(page) != null }
+        return notice(page)!!.also { assertEquals("为了您的资金安全，提现前请先绑定手机号", it.content) }
+    }
+
+    /**
+     * The withdraw types of [page], laid out for taps. Waits for all three and for the balance:
+     * exactly [balance] when it is given, otherwise any answer in place of the -1.0 set in open().
+     */
+    private fun withdrawTypes(page: Withdraw2024Activity, balance: Double? = null): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerWithdrawType)
+        TestBackend.waitFor {
+            val now = AppBaseLiveData.balanceLiveData.value
+            list.adapter!!.itemCount == 3 && (if (balance == null) now != -1.0 else now == balance)
+        }
+        list.layoutRows()
+        return list
+    }
+
     /** Starts the page of [intent] and waits for its list's [count] rows. */
     private fun rows(intent: Intent, count: Int): RecyclerView =
         page(intent).findViewById<RecyclerView>(R.id.recyclerView).apply { TestBackend.waitFor { adapter!!.itemCount == count }; layoutRows() }
@@ -91,6 +122,8 @@
         // filled in, and the balance changed from the -1.0 set in open().
         TestBackend.waitFor { list.adapter!!.itemCount == 3 && note.visibility == View.VISIBLE && give.text.isNotEmpty() && AppBaseLiveData.balanceLiveData.value != -1.0 }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nsv).visibility)
+        // The member has a phone, so no bind-phone notice came with the page.
+        assertEquals(null, notice(page))
         // The balance reads as the coin code, a space, then the amount. Passing the text as the
         // message shows it on failure.
         page.findViewById<TextView>(R.id.tvBalance).text.toString().let { assertTrue(it, it.startsWith("CNY ") && it.contains("288")) }
@@ -142,25 +175,36 @@
     }
 
     @Test
-    fun gatesStopAWithdrawal() {
-        // No phone: the bind-phone notice opens with the page, and again on a withdrawal.
+    fun withoutAPhoneTheNoticeOpensWithThePageAndAgainOnAWithdrawal() {
         val page = open(phone = null)
         // With no phone, the page shows the bind-phone NoticeDialog as soon as it opens.
-        TestBackend.waitFor { page.supportFragmentManager.findFragmentByTag("NoticeDialog") is NoticeDialog }
-        assertEquals("为了您的资金安全，提现前请先绑定手机号", (page.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog).content)
-        // Zero balance: a toast, and no page opens.
-        reset()
-        // Answered before open(), so this page's balance request returns 0.
-        TestBackend.start().answer(ApiUrl.Member.balance, "200", "成功", "0")
-        val zero = open()
-        val list = zero.findViewById<RecyclerView>(R.id.recyclerWithdrawType)
+        bindPhoneNotice(page)
+        // The page's types and balance are in before the notice is removed, so that the next notice
+        // can only come from the tap.
+        val list = withdrawTypes(page)
+        page.supportFragmentManager.beginTransaction().remove(bindPhoneNotice(page)).commitNow()
+        assertEquals(null, notice(page))
+        list.row(0).performClick()
+        bindPhoneNotice(page)
+        // The phone gate starts no activity.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aZeroBalanceStopsAWithdrawalUntilThereIsABalance() {
+        val zero = open(balance = "0")
         // Waiting for a balance of 0.0 means the tap is judged on the zero answer, not on the -1.0
         // set in open().
-        TestBackend.waitFor { list.adapter!!.itemCount == 3 && AppBaseLiveData.balanceLiveData.value == 0.0 }
-        list.layoutRows()
+        val list = withdrawTypes(zero, balance = 0.0)
         list.row(0).performClick()
         assertEquals("当前余额为零，不可提现", ShadowToast.getTextOfLatestToast())
         // The zero-balance gate starts no activity.
         assertEquals(null, shadowOf(zero).nextStartedActivity)
+        // With a balance the same tap goes through, so the zero alone was what stopped it.
+        AppBaseLiveData.balanceLiveData.value = 500.0
+        // Pauses before tapping the same row again, in case it ignores quick repeated clicks.
+        Thread.sleep(610)
+        list.row(0).performClick()
+        assertEquals(Withdraw2024ByOther1Fragment::class.java.name, started(zero).getStringExtra("fragment_name"))
     }
 }
